The notice strip breaks on notice data that is not clean. Because the strip reports endless rows and keeps the caller's list by reference, the list can be emptied after rows are bound. A recycled row then keeps showing an old notice, and tapping a row bound earlier crashes with a division by zero. A null entry in the list crashes the bind. Link notices also open broken pages: a url that already has a query gets a second "?", and a url of only spaces still opens. The strip should stay quiet and safe in all these cases.

The adapter reports Integer.MAX_VALUE rows and maps each position onto the notice list with `position % items.size()`. In `bindItem` that lookup is guarded by `if (!items.isEmpty())`, so binding against an empty list cannot divide by zero. But the guard only protects the bind. The click listener does its own lookup, `items.get(position % items.size())`, with the `position` captured when the row was bound, and it runs whenever the user taps.

The list is the caller's own object. The layout that uses this adapter builds it with `new NoticeAdapter(context, notices)` and probably refreshes `notices` in place when new notices arrive. If that list is cleared, for example because a reload comes back empty, every row bound earlier still has its listener attached. A tap then evaluates `position % 0` and throws ArithmeticException. With three notices, a row bound at position 7 shows index 7 % 3 = 1. Clear the list, tap that row, and the app crashes inside `onClick`.

The empty case during binding is also only half handled. When the list is empty, `bindItem` does nothing at all, and RecyclerView recycles holders. A holder that showed a notice keeps its old text and its old listener. So an emptied strip can keep scrolling stale notices, and each of them carries the crashing listener described above. Doing nothing on an empty bind is the wrong way to handle it. The holder has to be reset.

A null element in the list is a separate hazard. `items.get(...)` returns null, and `.getContent()` throws a NullPointerException during layout. In the listener, `currentItem.getBanner_type()` throws the same way. Notice lists built from parsed server responses can plausibly contain nulls, and one bad entry should not take down the whole screen.

I want a single lookup that both the bind and the click use. It returns null when the list is empty or when the entry at the wrapped index is null, and otherwise returns `items.get(position % size)`. Because the size is checked inside the lookup, neither caller can reach the remainder with zero. Both call sites shrink to a null check. I prefer this to copying an `isEmpty` check into the listener. A copied check would not cover null entries, and it would keep two separate remainder expressions that can drift apart. The lookup stays private, so nothing outside the adapter sees a new name.

In `bindItem`, the existing `if` block now tests the looked-up item instead of `!items.isEmpty()`. The block reads the content from that item. I add an else branch that resets the holder: the text set to null, which TextView shows as empty, the click listener removed, and clickable turned off. A recycled row bound while there is nothing to show is then blank and inert, and it does not keep the previous notice's text or handler. The inline comment about the remainder also says the emptiness check "above" prevents division by zero. I reword it so it credits the lookup, because that is where the protection now lives.

In the listener I keep the click-time lookup on purpose. The existing comment says the click reads the list as it is at click time, and that behaviour is worth keeping: a notice replaced in place opens its new link. The only difference is that a null result now means the tap is ignored. If a row is tapped after the list has been emptied, or at an index that now holds null, nothing happens. Before, this threw.

The link handling has two input problems. First, the check is `!TextUtils.isEmpty(currentItem.getUrl())`, so a url made only of whitespace passes and the app opens a WebView on something like "   ?q", where q is whatever `CommonParams.getQueryString()` returns. Trimming the url before the check closes this. After trimming, a blank url counts as empty and the tap does nothing, the same as a missing url does today. Trimming also cleans leading or trailing spaces from a real url before it is opened.

Second, the url is built with `url + "?" + query`. For a url like "page?id=5" that gives "page?id=5?q". The second "?" becomes part of the last parameter's value, so the page probably sees `id` as "5?q" and never sees the common parameters as separate fields. I join with "&" when the url already contains a "?", giving "page?id=5&q". If the url already ends in "?" or "&", I append the query directly with no extra separator, so "page?" becomes "page?q" and "page?id=5&" becomes "page?id=5&q". A url without any "?" gets exactly what it gets today, "page?q". That keeps the common case byte for byte the same for pages that already work. I put this in a small static helper next to the bind code so the listener stays readable.

I am leaving fragments alone. A url with "#" and no "?" will still have the parameters appended after the fragment. Rewriting fragment placement is a bigger change, and nothing in these lines suggests such urls occur. `getItemCount` also stays at Integer.MAX_VALUE even when the list is empty. Switching between zero and MAX_VALUE as the caller mutates the list without notifying would risk RecyclerView inconsistency errors, and blank inert rows are harmless. Content that is null is already handled, because `setText(null)` shows empty text, so I do not touch it. The class comment gets two extra sentences: empty lists and null entries show blank rows that ignore taps, and links that already carry a query get the parameters joined with "&".

A test should pin down several cases. With three notices, position 7 binds the content of index 1, and a tap on a banner_type "1" notice whose url is "page" starts WebViewActivity with "page?" plus the query. Clearing the list after binding and then tapping must not throw and must start nothing. Binding a holder that previously showed a notice against an empty list must leave empty text and no click listener. A list holding a null at the wrapped index must bind blank without throwing. A url of "page?id=5" must produce "page?id=5&" plus the query, a url of "   " must open nothing, and a banner_type other than "1" must still open nothing.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling notice strip. It reports Integer.MAX_VALUE rows and maps each
  * position back onto the notice list by remainder, so the notices repeat in order. Each row shows
  * a notice's content, and a tap opens WebViewActivity when the notice is a link. The list is held
- * by reference, so changes the caller makes to it appear on the next bind.
+ * by reference, so changes the caller makes to it appear on the next bind. While the list is empty,
+ * or a position maps to a null entry, the row is shown blank and taps on it do nothing. A link that
+ * already carries a query string gets the common parameters joined with "&" instead of a second "?".
  */
 package com.welverex.sns.adapter;
 
@@ -50,6 +52,15 @@
         return Integer.MAX_VALUE;
     }
 
+    // 按取余把位置映射到公告数据；列表为空或该项为 null 时返回 null，避免除以零
+    private NoticeBean.ItemBean getItemAt(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        return items.get(position % size);
+    }
+
     // 创建 ViewHolder，用于显示公告项
     public NoticeViewHolder createNoticeViewHolder(ViewGroup parent, int viewType) {
         // 加载并返回 ViewHolder
@@ -59,27 +70,34 @@
 
     // 绑定数据到 ViewHolder
     public void bindItem(NoticeViewHolder holder, final int position) {
-        // 如果 items 不为空，则设置公告内容
-        if (!items.isEmpty()) {
+        NoticeBean.ItemBean item = getItemAt(position);
+        // 如果该位置有公告数据，则设置公告内容
+        if (item != null) {
             // Positions wrap by remainder: with 3 notices, position 7 shows index 7 % 3 = 1. The
-            // emptiness check above also prevents a division by zero in this remainder.
-            String content = items.get(position % items.size()).getContent();
+            // lookup returns null for an empty list, so the remainder never divides by zero.
+            String content = item.getContent();
             holder.contentView.setText(content);
 
             // 设置点击监听器
             holder.contentView.setClickable(true);
             // The click looks the item up again by the same remainder, so it reads the list as it
-            // is at click time. Only banner_type "1" with a non-empty url opens a page; the url
-            // gets "?" plus CommonParams.getQueryString appended and is passed as the url extra.
+            // is at click time; if the list has been emptied or the entry is null by then, the tap
+            // is ignored. Only banner_type "1" with a url that is not blank opens a page; the
+            // trimmed url gets CommonParams.getQueryString appended after "?", or after "&" when it
+            // already has a query, and is passed as the url extra.
             holder.contentView.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 获取当前 item 的数据
-                    NoticeBean.ItemBean currentItem = items.get(position % items.size());
+                    // 获取当前 item 的数据，列表可能已被清空
+                    NoticeBean.ItemBean currentItem = getItemAt(position);
+                    if (currentItem == null) {
+                        return;
+                    }
+                    String url = currentItem.getUrl() == null ? null : currentItem.getUrl().trim();
                     // 判断是否为网页链接
-                    if ("1".equals(currentItem.getBanner_type()) && !TextUtils.isEmpty(currentItem.getUrl())) {
+                    if ("1".equals(currentItem.getBanner_type()) && !TextUtils.isEmpty(url)) {
                         // 拼接查询参数
-                        String urlWithSignature = currentItem.getUrl() + "?" + CommonParams.getQueryString();
+                        String urlWithSignature = appendQuery(url, CommonParams.getQueryString());
                         // 启动 WebView 页面
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", urlWithSignature);
@@ -88,7 +106,23 @@
                 }
 
             });
+        } else {
+            // 没有可显示的公告时清空复用的内容和点击事件，避免显示过期公告
+            holder.contentView.setText(null);
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
         }
+    }
+
+    // 拼接查询参数：已带查询串时用 "&" 连接，以 "?" 或 "&" 结尾时直接追加
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     // 公告项的 ViewHolder 类
